Ended dates can only ever be added to the course calendar. When a refreshed schedule no longer lists a day as ended, that day keeps showing "已结束". Callers need a way to replace the whole set of ended dates, the same way arrange counts can already be replaced.

The adapter keeps two kinds of date state that binding reads: the live-session counts in mArrangeMap and the ended dates in mEndList. setArrangeMap clears the map and copies the caller's map in, so each call fully replaces the counts. The only way to fill mEndList is addEndList, which parses each string with Joda's LocalDate constructor, skips duplicates and appends. Nothing ever removes a date. The arrange screen probably reloads its data, calling addEndList and setArrangeMap each time. The counts follow the newest data, but ended dates pile up. A date dropped from the server's ended list still gets the "已结束" text whenever it is not arranged, and the gray background too unless the cell has the highlighted style.

I want a replacing counterpart, setEndList, that takes the same yyyy-MM-dd strings. I could just call mEndList.clear() and then addEndList. But a parse failure halfway through would then leave the calendar with a partial list and the old data already gone. Instead, I parse everything into a local list first and swap it in only after the whole input has parsed. A bad string throws a RuntimeException with the same wording as addEndList, naming setEndList, and mEndList stays as it was. A null argument is ignored, the same as setArrangeMap treats a null map. Duplicates inside one call are still kept only once. addEndList stays exactly as it is, so the existing caller keeps its current behaviour.

Take two loads of ended dates. Today, addEndList(["2020-05-01"]) followed by addEndList(["2020-05-02"]) leaves both days marked "已结束". With setEndList given the same two lists, only 2020-05-02 remains. If the input is ["2020-05-03", "2020/05/04"], the second string fails to parse: setEndList throws and the list still holds 2020-05-02. addEndList in that case would already have appended 2020-05-03. A test should pin down three things: the replacement, the untouched list after a failed parse, and that a null argument leaves the list unchanged.

As with setArrangeMap, the new list only shows in cells bound after the call. The class comment lists the methods that fill binding state, so it has to mention setEndList too.

@@ -2,9 +2,9 @@
  * Draws each day cell of a calendar widget and styles it by three kinds of date state: the
  * widget's point (selected) list, scheduled live-session counts in mArrangeMap, and ended dates in
  * mEndList. The three bind callbacks all go through the private initItemView. Only the today
- * callback works out a real today flag, by comparing formatted day strings. setArrangeMap and
- * addEndList fill the state that binding reads, so a change shows only in cells bound after the
- * call.
+ * callback works out a real today flag, by comparing formatted day strings. setArrangeMap,
+ * addEndList and setEndList fill the state that binding reads, so a change shows only in cells
+ * bound after the call.
  */
 package com.android.gupaoedu.part.course.adapter;
 
@@ -179,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * Replaces all ended dates. A null list is ignored; every string is parsed before the old
+     * dates are dropped, so a parse failure throws and leaves the current ended dates untouched.
+     */
+    public void setEndList(List<String> endList) {
+        if (endList == null) {
+            return;
+        }
+        List<LocalDate> parsedList = new ArrayList<>();
+        for (int i = 0; i < endList.size(); i++) {
+            LocalDate localDate;
+            try {
+                localDate = new LocalDate(endList.get(i));
+            } catch (Exception ex) {
+                throw new RuntimeException("setEndList的参数需要 yyyy-MM-dd 格式的日期");
+            }
+            if (!parsedList.contains(localDate)) {
+                parsedList.add(localDate);
+            }
+        }
+        mEndList.clear();
+        mEndList.addAll(parsedList);
+    }
 }
